When two non-rational values in an equation are both exactly zero, the equality check says they differ, although any other ordinary pair of identical doubles passes. Identical finite values should count as equal, so that true statements such as zero equals zero are recognised; infinities should still match nothing.

For two doubles, allEqual takes the larger magnitude, multiplies it by 1e-15 and demands that the absolute difference be strictly smaller than that limit. The limit scales with the operands, so it collapses when they do: for two zeros it is exactly 0, and 0 < 0 is false. The existing comment even describes this outcome, but it makes no sense as a rule for equality. MathSolver uses the result, when the solved map is empty, to decide whether the status is SOLVED, so a true statement whose sides both evaluate to a double zero is not reported as solved.

The obvious repair is to relax the strict comparison to <=, but that goes wrong with infinities. With infinity on one side and 5.0 on the other, both the difference and the limit are infinite, so <= would call them equal. An absolute minimum tolerance is also unattractive, because it would start matching distinct small values and needs a cut-off that nothing here justifies. I prefer to keep the strict relative test and accept a difference of exactly 0 beside it. That adds only the pairs that are truly identical and leaves the boundary of the tolerance where it is.

With 0.0 and 0.0, the present condition returns false; under the new one the difference is 0, so the pair passes. The same applies to 0.0 and -0.0, and to 1e-310 compared with itself, where the limit underflows to 0. For 0.0 and 1e-17 the difference is 1e-17 against a limit of 1e-32, so they remain unequal before and after. Two equal infinities give a NaN difference, which is not 0 and is not below the limit, so they still fail, as does a NaN on the later side.

The comment beside the comparison and the summary of the comparison rule at the top both have to follow the new behaviour. A test should pin down double zeros, signed zeros and a tiny identical pair as equal, and zero against 1e-17, infinity against 5.0 and infinity against itself as unequal. The mismatch between a rational and a double is a separate rule, and I leave it alone.

@@ -2,8 +2,8 @@
  * Holds helpers for turning token lists back into LaTeX and for solving and checking systems of
  * ExprNode expressions. solveSystem takes the first expression whose value is known and pushes
  * that value down into every other expression, collecting variable values by index. allEqual
- * compares the expressions' values: fractions must match exactly, and doubles must agree within a
- * relative tolerance.
+ * compares the expressions' values: fractions must match exactly, and doubles must either not
+ * differ at all or agree within a relative tolerance. Infinite values never match.
  */
 package com.galnolia.calculator.ink.solver;
 
@@ -79,11 +79,14 @@
                     if (equal.isRational()) {
                         return false;
                     }
-                    // Doubles count as equal when they differ by less than 1e-15 of the larger
-                    // magnitude. Two zero doubles give a limit of 0, so the strict comparison
-                    // returns false for them.
+                    // Doubles count as equal when they do not differ at all, or differ by less than
+                    // 1e-15 of the larger magnitude. A difference of 0 is accepted on its own
+                    // because the limit is 0 too for two zeros, and underflows to 0 for extremely
+                    // small values. An infinite value matches nothing, not even itself: the
+                    // difference is then infinite or NaN and fails both tests.
+                    final double diff = Math.abs(val0.value - equal.value);
                     final double lim = Math.max(Math.abs(val0.value), Math.abs(equal.value)) * 1e-15d;
-                    if (!(Math.abs(val0.value - equal.value) < lim)) {
+                    if (diff != 0 && !(diff < lim)) {
                         return false;
                     }
                 }
